When the owner changes a match setting, a client's settings list just redraws with the new value. Nothing shows which rows changed. The commit confirmation dialog shows the same unmarked list, so a client pressing OK has to compare every row against memory to see what the owner altered.

On the client side, the settings screen and the confirmation dialog should visibly mark every row whose value differs from what that client last saw and accepted. The marks should clear once the client confirms. A short line on the client screen should explain the marking. The owner's view stays as it is.

Right now the client side of the settings screen is purely a mirror. In `onSettingsChange`, a non-owner copies the pushed elements into `client().mVSPreferences` via `setNetElement` and posts `mSettingsListAdapter.notifyDataSetChanged()`. `getView` then inflates a fresh row for each element. Boolean rows get a checkbox set from `getBoolean()`. Every other type gets a two-line text of `getTitleString` plus `"\n"` plus `getSelectedItemString`. The row is redrawn with the new value and nothing more. The previous value is gone, and no row looks different from any other.

That matters most in `onCommitSettings`. The confirmation dialog wraps the same `mSettingsListAdapter` in a new `ListView`, and its only button sends `sendAcceptVSSetting`. So the client is asked to approve a set of settings with no help in spotting what changed since it last looked. A flipped checkbox among a dozen rows is easy to miss, and the client cannot decline anyway. The least the screen can do is point at the changes.

What I want is a per-row comparison against a baseline: the state the client last accepted, or the state at binding time for the first round. I could instead diff each push against the one before it, snapshotting before `setNetElement` and marking what moved. But that only ever highlights the most recent change. If the owner edits three rows one at a time, the client would see only the last one marked at commit time. I could accumulate marks across pushes, but then a value changed and changed back would stay marked though it matches what the client agreed to. A baseline comparison avoids both problems. A row is marked exactly when its current state differs from the remembered state, and `getView` can decide that on every draw without touching the push path.

The baseline lives in the adapter as an `ArrayList<String>` of per-row state strings. I add a small helper that builds the state string for one element. For boolean rows it is the title, a newline and `getBoolean()`. For the other rows it is the title, a newline and `getSelectedItemString`, the same text `getView` already shows. Comparing strings keeps this independent of how `VSPreferencesBase` stores values internally. It uses only the accessors this file already calls, passing `ActivityVSSettings.this` as the context wherever one is taken, as `getView` does now.

The baseline is captured in two places. The first is `setVSPreferences`, which `onBindServiceClient` calls with the service's shared preferences object, so whatever is current at binding counts as seen. The second is the OK handler of the commit dialog. I put the capture inside the `try`, right after `sendAcceptVSSetting()` returns, and follow it with `notifyDataSetChanged()`. If sending throws an `IOException`, the catch only prints the stack trace, and the client has not really accepted anything. Keeping the marks in that case is the honest result. If sending succeeds, the marks clear at once, and the next round of owner edits starts from a clean list.

In `getView`, after the row is built and just before `return(view)`, I set a translucent background, `0x40FFC000`, when the row differs from the baseline. Because `getView` never reuses `convertView`, I do not have to reset the background on unchanged rows. Each row starts as a fresh inflation. The commit dialog uses the same adapter, so its rows get the same highlight for free, and that is where the client needs it most. I use a literal ARGB value so no new import is needed. The alpha is 0x40, below 0x80, so the literal is a positive int and fits without a cast.

The owner should not see highlights. The owner made the changes, and the owner's baseline would only refresh at bind time, so every edit would stay lit until leaving the screen. The check therefore returns false whenever `mServerServiceFlg` is true. It also returns false when the baseline or `mPreferences` is still null, which covers the window before binding, although `getCount` already returns 0 then. If the element list ever grows beyond the baseline, a position at or past `mBaseline.size()` counts as changed. A row the client has never seen is by definition not something it accepted.

On threading: `setNetElement` already runs on whatever thread delivers `onSettingsChange`, exactly as before, and I leave that alone. Baseline capture and comparison happen in `setVSPreferences`, the dialog click handler and `getView`. `onBindServiceClient` probably runs on the UI thread as a binding callback, and the other two certainly do. So the baseline list is only read and written there, and a push in flight at worst shows the old value until the posted redraw arrives, as it does today.

For discoverability, the client screen gains one explanatory line. The current comment on `mTextInfo` says a client keeps the layout's own text, and I don't want to throw that text away. So in the client branch of `onCreate`, next to hiding `mBtnStart`, I use `mTextInfo.append(...)` to add a line saying that coloured rows are settings the owner changed since the last confirmation. That comment no longer holds as written, so I reword it to say the owner's text replaces the layout text while a client keeps it with the note appended. The `setVSPreferences` doc comment also gains a sentence that it resets the baseline. Other comments stay accurate. The `onSettingsChange` comment still holds, since a redraw is still all a push needs. The `onCommitSettings` comment about reusing the adapter is, if anything, more to the point now.

A concrete case: say the element at position 2 is a boolean that is true at binding, so its baseline string is its title, a newline and `true`. Today, when the owner turns it off and the server pushes the change, the client's row 2 redraws with an unchecked box and looks like every other row. With the change, row 2's current string ends in `false`, differs from the baseline, and gets the `0x40FFC000` background in both the main list and the commit dialog. If the owner turns it back on before committing, the strings match again and the highlight disappears. After the client presses OK and the accept is sent, the baseline is recaptured, and no row is highlighted until the owner edits again. A selection row works the same way: moving from one choice to another changes the second line of its state string and lights the row.

Nothing a caller passes changes. `createIntent` and its `"SERVER_SERVICE"` extra are untouched, so the start sites in `ActivityBeforeLoginBase` and `ActivityConnectList` behave as before. The test that builds an `ActivityVSSettings` with guests still gets the same activity. Nothing is added to the wire, and no setting value or ordering differs. Row text is identical. Only the background of differing rows and the extra info line on the client are new.

A test should pin down four things. With the client flag, a value pushed after binding makes `getView` for that position return a view with the highlight background, while untouched positions get none. Reverting the value removes the highlight. A successful accept clears every highlight. A failed send leaves them in place. With the owner flag, no row is ever highlighted, whatever the edits.

@@ -44,7 +44,8 @@
 	Button mBtnStart = null;
 	Button mBtnMessage = null;
 	/**
-	 * Filled with the owner's instructions only; a client keeps the layout's own text.
+	 * The owner's instructions replace the layout's text; a client keeps the layout's own text
+	 * with a note about highlighted rows appended.
 	 */
 	TextView mTextInfo;
 
@@ -58,6 +59,12 @@
     	 * the list stays empty and no row can be tapped before then.
     	 */
     	VSPreferencesBase mPreferences;
+
+    	/**
+    	 * Row state strings the client last saw or accepted; rows that differ from these are
+    	 * highlighted on the client side.
+    	 */
+    	ArrayList<String> mBaseline = null;
 
 		@Override
 		/*
@@ -130,17 +137,60 @@
        	        	text.setText(pe.getTitleString(ActivityVSSettings.this)+"\n"+pe.getSelectedItemString(ActivityVSSettings.this));
     	        }
 
+    	        // 前回確認以降に変更された項目を強調表示する
+    	        if (isChangedFromBaseline(position))
+    	        {
+    	        	view.setBackgroundColor(0x40FFC000);
+    	        }
+
     	        return(view);
     	}
 
 		/**
 		 * Switches the data source and redraws; onBindServiceClient calls it with the service's
-		 * shared preferences object.
+		 * shared preferences object. The current values become the baseline for highlighting.
 		 */
 		void setVSPreferences(VSPreferencesBase pref)
 		{
 			mPreferences = pref;
+			captureBaseline();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 現在の設定内容を、変更強調表示の基準として記憶する
+		 */
+		void captureBaseline()
+		{
+			mBaseline = new ArrayList<String>();
+			if (mPreferences == null) return;
+			for (int i=0;i<mPreferences.mPrefElementList.size();i++)
+			{
+				mBaseline.add(getStateString(mPreferences.mPrefElementList.get(i)));
+			}
+		}
+
+		/**
+		 * 項目の表示内容を比較用の文字列にする
+		 */
+		String getStateString(VSPreferencesBase.PrefElement pe)
+		{
+			if ( pe.getType() == VSPreferencesBase.PrefElement.TYPE_BOOLEAN )
+			{
+				return pe.getTitleString(ActivityVSSettings.this)+"\n"+pe.getBoolean();
+			}
+			return pe.getTitleString(ActivityVSSettings.this)+"\n"+pe.getSelectedItemString(ActivityVSSettings.this);
+		}
+
+		/**
+		 * クライアントの場合、基準から変更された項目かどうかを返す
+		 */
+		boolean isChangedFromBaseline(int position)
+		{
+			if (mServerServiceFlg || mBaseline == null || mPreferences == null) return false;
+			// 基準にない項目は未確認なので変更扱いとする
+			if (position >= mBaseline.size()) return true;
+			return !mBaseline.get(position).equals(getStateString(mPreferences.mPrefElementList.get(position)));
 		}
 	}
 
@@ -236,6 +286,9 @@
 								try
 								{
 									client().sendAcceptVSSetting();
+									// 承認した内容を新しい基準とし、強調表示を消す
+									mSettingsListAdapter.captureBaseline();
+									mSettingsListAdapter.notifyDataSetChanged();
 								}
 								catch (IOException e)
 								{
@@ -333,6 +386,8 @@
 		{
 			//クライアントの場合は、開始ボタンを表示しない。
 			mBtnStart.setVisibility(View.GONE);
+			//変更された項目の強調表示について説明を追加する。
+			mTextInfo.append("\n(色付きの項目は前回の確認以降にオーナーが変更した設定です)");
 		}
 		else
 		{
